The CA process always records its pid in ./bin/pid.txt, and only on Linux or AIX. Operators need to choose that file through a ca.pid.file system property, on any operating system, and be told in the log if it cannot be written. Startup without the property must not change.

The pid step lower-cases os.name and writes the file only when the result is exactly "linux" or "aix". The path is the literal ./bin/pid.txt, resolved against the working directory. Two instances started from the same directory therefore overwrite each other's pid, a read-only bin directory leaves no pid at all, and a host with any other os.name never gets one. The catch around the write is empty, so nobody learns of a failure.

I read the location from a system property, not from args. Anything a start script already passes as an argument then keeps its present effect, and the setting sits with the other JVM options. Naming a file is a clear request for one, so it also satisfies the operating system check; adding more names to that check would create files on hosts that have none today. When the property is absent or blank, the old condition and the old path still decide.

With os.name "Windows 10" and no property, both versions skip the block. With ca.pid.file set to run/ca1.pid on that host, the present code still writes nothing, while the new code writes the pid to run/ca1.pid. On "Linux" with the same setting, the pid goes to ./bin/pid.txt now and to run/ca1.pid afterwards, with ./bin/pid.txt left alone.

A failed write must still not stop the CA, so the exception stays caught. I log it only when the property is set: someone who chose a path wants to know it is wrong, whereas the default case stays silent as before. Parent directories are not created, so a missing one ends up in that log line. The comments that describe the operating system rule and the ignored failures need to follow. A test should pin down the unset, blank and set cases, plus an unwritable path that still lets startup go on.

@@ -1,6 +1,7 @@
 /*
  * Starts the CA process. It registers BouncyCastle as the first security provider, loads the JIT,
- * log4j and logback logging configs, logs version data, and writes the process id on Linux or AIX.
+ * log4j and logback logging configs, logs version data, and writes the process id on Linux or AIX,
+ * or on any system when the ca.pid.file system property names the file to write.
  * It then starts the serverEngine bean from the JIT application context. Any exception during
  * startup is printed, and main returns.
  */
@@ -67,28 +68,35 @@
 
 			logger.log("starting server engine......");
 
-			// 检测操作系统，如果是Linux或aix,则写入pid
+			// 检测操作系统，如果是Linux或aix,或者指定了ca.pid.file,则写入pid
 			String osName = System.getProperty("os.name");
 			String osNameLinux = "linux";
 			String osNameAix = "aix";
-			// An exact match on the lower-cased os.name, so only the values "linux" and "aix"
-			// qualify.
-			if (osName.toLowerCase().equals(osNameLinux) || osName.toLowerCase().equals(osNameAix)) {
+			// A blank ca.pid.file counts as not set.
+			String pidFile = System.getProperty("ca.pid.file");
+			boolean pidFileSet = pidFile != null && pidFile.trim().length() > 0;
+			// Without ca.pid.file this is an exact match on the lower-cased os.name, so only the
+			// values "linux" and "aix" qualify.
+			if (pidFileSet || osName.toLowerCase().equals(osNameLinux) || osName.toLowerCase().equals(osNameAix)) {
 				String name = ManagementFactory.getRuntimeMXBean().getName();
 				// get pid
 				if (name.contains("@")) {
 					// The runtime name takes the form "pid@host" on common JVMs, and the part
-					// before "@" is kept; failures to write the file are ignored.
+					// before "@" is kept.
 					String[] names = name.split("@");
 					name = names[0];
 				}
 
 				try {
-					File f = new File("./bin/pid.txt");
+					File f = new File(pidFileSet ? pidFile.trim() : "./bin/pid.txt");
 					OutputStream os = new FileOutputStream(f);
 					os.write(name.getBytes());
 					os.close();
 				} catch (Exception e) {
+					// A failure never stops startup; it is logged only for a file that was asked for.
+					if (pidFileSet) {
+						logger.log("write pid file [false]: " + e);
+					}
 				}
 			}
 
